A screener filter group can hold several entries in `filterValueReqs`, but `getFlowLayoutItemModel` decides how to read all of them from the type of the first one. When the first is a `FilterValueReq`, every later entry is ignored, so selected values silently get no chip. When the first is something else, a later `FilterValueReq` makes the call throw. Each entry should be read according to its own type, and chips should follow the order of the entries. The rule that turns a value into chip text should exist once, with today's texts unchanged.

`getFlowLayoutItemModel` makes one decision for the whole list. It tests `filterValueReqs?.getOrNull(0) is FilterValueReq`, and if that holds it walks the `filterValueMobiles` of that single entry and returns. Nothing on that path looks at index 1 or beyond. The comment above the test says so openly, but nothing tells the caller that selected values were left out. The result just has fewer chips than the group has selections.

The other path has the opposite problem. It does loop over all entries, skips `FilterValueReqRatio`, and hands everything else to `getFlowLayoutItemForOtherCases`, which casts its item to `Map<String, Any>`. A `FilterValueReq` that sits behind a ratio entry or a raw map therefore reaches that cast and, assuming the class is not itself a map, fails with a `ClassCastException`. Both problems have one cause: the type of the first entry stands in for the type of all of them.

`filterValueReqs` is declared as `MutableList<Any>?`, so nothing in the type promises that the entries are alike or that there is only one. The view model calls `getFlowLayoutItemModel(filterVal.filterGroupId)` and keeps the returned list as its data set, so a dropped entry is probably a chip the user never sees. I still have to check how often groups with several typed entries are built in practice, but the method should be right for any list its own property accepts.

The fix is to move the type test inside the loop. For each `req`, anything that is not a `FilterValueReq` goes to the raw map reader unless it is a ratio entry, and then `return@forEach` moves on to the next entry. After that early exit the compiler knows `req` is a `FilterValueReq`, so its `filterValueMobiles` can be read without the explicit cast used today. I prefer the early exit to an `if` and `else` of equal weight because the typed reading then stays at the nesting depth it already has, and the chip construction inside it does not move.

A smaller change would be to keep the test on the first entry and loop over all typed entries only in that branch. That cures the silent loss for lists made purely of `FilterValueReq`, but a mixed list still loses its raw maps when a typed entry comes first, and still throws when it comes later. Splitting the list by type and reading the typed entries before the maps would cover every entry, but it would reorder the chips. Going through the list once, entry by entry, avoids both faults.

Since both readers can now add to the same result, they must agree on how a value becomes text. Today that rule is spelled out three times: in the typed path, in the list branch of the map reader and in its single value branch. The copies agree in effect, but they already differ in form. The typed copy writes the `BigDecimal` case as `(it as BigDecimal)?.toString()!!.toString()`, while the other two simply call `toString()`. A future change to one copy could easily miss the others, and then one group could show the same number in two ways.

So I put the rule in one private function, `getFilterValueText`, which takes `Any?` and returns the text. A `String` is returned as is, `Double` and `BigDecimal` go through `toString()`, a `LinkedTreeMap` gives its `"filterValueMobile"` entry cast to `String`, and everything else gives an empty string. Those are exactly the cases the three copies have now, so no single value gets a different text. I keep the construction of `FlowLayoutItemModel` where it is in each branch, because it holds no decision beyond the group id fallback, and moving it would add nothing to this purpose.

Take a group with two `FilterValueReq` entries, the first with `filterValueMobiles` holding `"Bank"` and the second holding the `Double` 12.5 and `BigDecimal("3.10")`. Under the present code the result has one chip, `"Bank"`, because only index 0 is read. Under the new code it has three chips, `"Bank"`, `"12.5"` and `"3.10"`, in that order and all with the same group id. The trailing zero of the last value stays because `BigDecimal.toString()` keeps the scale, just as it does today.

Now take a `FilterValueReqRatio` followed by a `FilterValueReq` that holds `"Bank"`. Today the first entry fails the typed test, the loop skips the ratio, and the second entry is passed to the map cast and throws. With the new loop the ratio is still skipped, the second entry is recognised for what it is, and the call returns one chip with the text `"Bank"`. If the two entries are swapped, the result is the same single chip both before and after.

Several edge cases have to keep their present results. A null or empty `filterValueReqs` still gives an empty list, because the safe call on `forEach` does nothing in either case. A typed entry whose `filterValueMobiles` is null adds nothing, but it no longer prevents the entries after it from being read. In the map reader, a missing `"filterValueMobiles"` key gives null, which is not a `List`, so it reaches the single value branch and still makes one chip with an empty text. That is why the shared function has to accept null.

There is one consequence to accept knowingly. An entry that is neither typed, nor a ratio, nor a map is ignored today when a `FilterValueReq` stands in front of it, and it will now reach the map cast and throw. The same entry already throws today when it comes first, so the outcome stops depending on position. Likewise, a `LinkedTreeMap` value whose `"filterValueMobile"` is not a `String` still fails in the cast, but now also when it belongs to a later entry that used to be skipped. I leave both failures loud, because hiding malformed data is not part of this need.

The comments need the same care as the code. The one saying that later entries produce no chips becomes false and has to go, and so does the statement at the top that the path is picked from the first entry. The new wording should say that each entry is read by its own type and name the single place where text is decided. The warning that the map's entry must be a `String` moves with the cast it describes.

Tests should first pin the two examples above, including the order of the chips. A third case should mix a raw map and a typed entry in both orders and expect the chips to follow the list. For the text rule, a small set of values is enough: a `String`, a `Double`, a `BigDecimal`, a `LinkedTreeMap` with a string entry and an unsupported type such as an `Int`, which gives an empty text. Each should be run through a typed entry, a map holding a list and a map holding a single value, so that all three routes are shown to agree. A last case should confirm that a null `idGroup` still gives chips with an empty group id.

@@ -1,8 +1,9 @@
 /*
  * Holds one screener filter group and turns its selected values into FlowLayoutItemModel chips
- * tagged with a group id. getFlowLayoutItemModel picks a path from the type of the first entry in
- * filterValueReqs. Typed FilterValueReq objects are read directly, while raw maps are read by key
- * in getFlowLayoutItemForOtherCases. Both paths turn a value into text the same way: a string as
+ * tagged with a group id. getFlowLayoutItemModel reads every entry in filterValueReqs and picks a
+ * path from the type of that entry. Typed FilterValueReq objects are read directly, while raw maps
+ * are read by key in getFlowLayoutItemForOtherCases. Both paths turn a value into text the same
+ * way, in getFilterValueText: a string as
  * is, Double and BigDecimal by toString, a LinkedTreeMap by its "filterValueMobile" entry, and
  * anything else as an empty string.
  */
@@ -24,27 +25,18 @@
     fun getFlowLayoutItemModel(idGroup: String?): ArrayList<FlowLayoutItemModel> {
         val listFlow: ArrayList<FlowLayoutItemModel> = ArrayList()
 
-        // Only the first entry is read on this path; later entries produce no chips.
-        if (filterValueReqs?.getOrNull(0) is FilterValueReq) {
-            (filterValueReqs?.getOrNull(0) as FilterValueReq).filterValueMobiles?.forEach {
-                val value: String = when {
-                    it is String -> {
-                        it
-                    }
-                    it is Double -> {
-                        it.toString()
-                    }
-                    it is LinkedTreeMap<*, *> -> {
-                        // The map's entry must be a String, or the cast throws.
-                        it["filterValueMobile"] as String
-                    }
-                    it is BigDecimal -> {
-                        (it as BigDecimal)?.toString()!!.toString()
-                    }
-                    else -> {
-                        ""
-                    }
+        // Each entry is read by its own type, so typed entries and raw maps may be mixed. Chips
+        // follow the order of the entries; a null or empty filterValueReqs gives an empty list.
+        filterValueReqs?.forEach { req ->
+            if (req !is FilterValueReq) {
+                // Ratio entries from range groups produce no chips.
+                if (req !is FilterValueReqRatio) {
+                    getFlowLayoutItemForOtherCases(req, idGroup, listFlow)
                 }
+                return@forEach
+            }
+            req.filterValueMobiles?.forEach {
+                val value: String = getFilterValueText(it)
                 // Every chip is added, including one with an empty value, using the group id (or
                 // "" when idGroup is null) and the flag true.
                 listFlow.add(
@@ -55,16 +47,27 @@
                     )
                 )
             }
-        } else {
-            // A null or empty filterValueReqs also lands here and returns an empty list.
-            this.filterValueReqs?.forEach {
-                // Ratio entries from range groups produce no chips.
-                if (it !is FilterValueReqRatio) {
-                    getFlowLayoutItemForOtherCases(it, idGroup, listFlow)
-                }
+        }
+        return listFlow
+    }
+
+    // The only place that decides the text of a chip, for typed entries and raw maps alike.
+    private fun getFilterValueText(filterValue: Any?): String {
+        return when (filterValue) {
+            is String -> {
+                filterValue
+            }
+            is Double, is BigDecimal -> {
+                filterValue.toString()
+            }
+            is LinkedTreeMap<*, *> -> {
+                // The map's entry must be a String, or the cast throws.
+                filterValue["filterValueMobile"] as String
+            }
+            else -> {
+                ""
             }
         }
-        return listFlow
     }
 
     // Items that are not FilterValueReq arrive as raw maps; "filterValueMobiles" may hold a list or a single value
@@ -78,23 +81,7 @@
         val filterValueMobiles = (item as Map<String, Any>)["filterValueMobiles"]
         if (filterValueMobiles is List<*>) {
             filterValueMobiles.forEach {
-                val value: String = when {
-                    it is String -> {
-                        it
-                    }
-                    it is Double -> {
-                        it.toString()
-                    }
-                    it is BigDecimal -> {
-                        it.toString()
-                    }
-                    it is LinkedTreeMap<*, *> -> {
-                        it["filterValueMobile"] as String
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                val value: String = getFilterValueText(it)
                 listFlow.add(
                     FlowLayoutItemModel(
                         value,
@@ -106,23 +93,7 @@
         } else {
             // A single value always gives exactly one chip, so a missing or null entry still adds
             // one chip with an empty value.
-            val value: String = when {
-                filterValueMobiles is String -> {
-                    filterValueMobiles
-                }
-                filterValueMobiles is Double -> {
-                    filterValueMobiles.toString()
-                }
-                filterValueMobiles is BigDecimal -> {
-                    filterValueMobiles.toString()
-                }
-                filterValueMobiles is LinkedTreeMap<*, *> -> {
-                    filterValueMobiles["filterValueMobile"] as String
-                }
-                else -> {
-                    ""
-                }
-            }
+            val value: String = getFilterValueText(filterValueMobiles)
             listFlow.add(
                 FlowLayoutItemModel(
                     value,
